The two fixed keyword searches for beneficiaries, the paid one (收费) and the free one (免费), are two near-identical request builders that differ only in their is_free value. Any future change to this search, such as a new field, has to be made twice and can easily drift. Both searches should be built in one place, while each keeps sending exactly the fields it sends today.

UserGetBeneficiaryList_sousuo and UserGetBeneficiaryList_sousuo2 each build the same form against Constants.ADRESS. Both send app "Cas", class "UserGetBeneficiaryList", the sign from getSign("Cas", "UserGetBeneficiaryList"), staff_id from id and keyword from name. Neither sends page or perpage, and neither sets a timeout. The doc comment on the first already says the only difference is the is_free value, 收费 in one and 免费 in the other. The rest is ten lines of copied chain, with staff_id and is_free added in opposite orders. That ordering has no meaning. It only shows the two were maintained separately, and it is the kind of drift the duplication invites.

I want one private static builder that takes id, name, the is_free value and the callback, and builds the chain once. Each public method becomes a one-line call that passes its fixed value. The public names and signatures stay exactly as they are, because other parts of the app probably call these searches by name. A private helper also adds nothing a caller could misuse. I considered making the free variant call the paid one, but the paid one hardcodes its value, so there is nothing to pass through. I also considered folding the bean-driven UserGetBeneFiciaryList_sousuo into the same helper. It sends perpage "10" and a page, though, so the helper would need optional paging and a branch. Keeping it separate keeps this refactor exactly equivalent.

Take sousuo("7", "abc"). Today it posts app=Cas, is_free=收费, staff_id=7, class=UserGetBeneficiaryList, sign=getSign("Cas","UserGetBeneficiaryList"), keyword=abc. Through the helper it posts the same six fields, in the same order. For sousuo2("7", "abc"), today's form has staff_id=7 before is_free=免费. Through the helper, is_free=免费 comes before staff_id=7. The keys, values and sign are unchanged, and the sign depends only on app and class. The server reads form fields by name, so this reordering is probably invisible to it. Every other method in this class already adds fields in arbitrary orders.

Edge cases carry over as they are. A null id or name reaches addParams exactly as before, because the helper adds no checks. No timeouts are set, so the library defaults still apply. The existing doc comments stay true: one says the paid search fixes is_free to 收费 and differs from the free one only in that value, and the other says the free one is the same search with 免费. The new helper gets a short comment of its own saying it sends no paging and no timeouts. Nothing else in the class refers to these two methods.

A test should capture the form parameters each public method produces, for example by routing the request through a mock endpoint. For the paid variant it should check is_free=收费, and for the free variant is_free=免费. In both it should check staff_id, keyword, app, class and sign, and it should check that neither sends page or perpage.

@@ -401,16 +401,7 @@
 	 * from UserGetBeneficiaryList_sousuo2 is that one's is_free value.
 	 */
 	public static void UserGetBeneficiaryList_sousuo(String id,String name,StringCallback callback){
-		OkHttpUtils.post()
-		.url(Constants.ADRESS)
-		.addParams("app", "Cas")
-		.addParams("is_free", "收费")
-		.addParams("staff_id", id)
-		.addParams("class", "UserGetBeneficiaryList")
-		.addParams("sign", getSign("Cas", "UserGetBeneficiaryList"))
-		.addParams("keyword", name)
-		.build()
-		.execute(callback);
+		sendBeneficiaryKeywordSearch(id, name, "收费", callback);
 	}
 	/**
 	 * Search driven by a SouSuoBean, with perpage fixed at "10" and the page taken from the bean.
@@ -433,11 +424,18 @@
 	 * Same keyword search as UserGetBeneficiaryList_sousuo, but with is_free fixed to 免费.
 	 */
 	public static void UserGetBeneficiaryList_sousuo2(String id,String name,StringCallback callback){
+		sendBeneficiaryKeywordSearch(id, name, "免费", callback);
+	}
+	/**
+	 * Shared keyword search behind both sousuo variants: sends staff_id, keyword and the given
+	 * is_free value, with no page or perpage and no timeouts.
+	 */
+	private static void sendBeneficiaryKeywordSearch(String id,String name,String isFree,StringCallback callback){
 		OkHttpUtils.post()
 		.url(Constants.ADRESS)
 		.addParams("app", "Cas")
+		.addParams("is_free", isFree)
 		.addParams("staff_id", id)
-		.addParams("is_free", "免费")
 		.addParams("class", "UserGetBeneficiaryList")
 		.addParams("sign", getSign("Cas", "UserGetBeneficiaryList"))
 		.addParams("keyword", name)
